On the special login password screen, the only way to send the password is the Next button, so the user has to leave the keyboard to continue. After a wrong password, the screen shows the error text but leaves the rejected password for the user to clear by hand, and does nothing to bring the keyboard back. Make it possible to send the password from the keyboard, on-screen or physical, with the same result as Next. After a rejection, the field should be ready for retyping straight away. An empty field must still send nothing.

The password leaves this screen from one place, the click handler that checks `password.isNotEmpty()`, calls `presenter.sendPasswordVerify(password)` and records the `Cloud2ndPasswordPage_Next` event. Nothing there reacts to the keyboard's action key. The failure side is just as bare: the `PASSWORD_ERROR` branch only makes `tvError` visible. A user who mistypes therefore has to tap the field, clear the rejected text, type again and reach for Next. This is a single-field form that people fill in with a keyboard, so both halves belong to one improvement.

For sending, I set the field's IME action to Done and add an editor action listener that calls `binding.nextButton.performClick()`. The obvious alternative is to move the sending code into a function that both paths call. I prefer the click, because the emptiness check, the presenter call and the analytics event then stay in one handler, and any repeat-click protection inside `setOnClick` applies to the keyboard too. That helper lives elsewhere. I still have to check that it registers an ordinary click listener, because `performClick()` relies on that.

`performClick()` does not look at `isEnabled`. That suits this case, because the button's enabled state follows the text with a short delay. If the user types the last character and presses Done at once, the button may still be disabled although the field has text. The listener therefore decides from the field's current text, and the click handler checks the text again before it sends anything.

Physical keyboards need more care than the Done action. A soft keyboard usually reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter arrives as a `KeyEvent`, and a `TextView` can call the listener for the press, for repeats while the key is held, and for the release. Submitting on every call would send the same password several times. I act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so they are consumed without a second submission.

Take the text "abc" as an example. Under the present lines, pressing Done or Enter never reaches `sendPasswordVerify`; only a click on Next does. Under the new lines, Done hides the keyboard and sends "abc" once through the click handler, with the same analytics pair. With an empty field, the listener consumes the key, sends nothing and leaves the keyboard open, so the user can simply start typing.

After a rejection I focus the field and select its whole content instead of clearing it. Clearing would change the text, and the comment in the `PASSWORD_ERROR` branch says that the text listener hides the error on the next edit, so the message would vanish the moment it appeared. Selecting leaves the text untouched, so the error stays visible. If "abc" is rejected and the user types "x", the field holds "x" instead of "abcx", and that keystroke hides the error. Someone who only wants to fix a typo can still tap to place the cursor.

Bringing the keyboard back has a timing problem. When the rejection arrives, a waiting dialog has probably only just been dismissed, so the activity's window may not have focus yet, and `showSoftInput` is ignored for a window without focus. A fixed delay would be a guess. Instead, `preparePasswordRetry` shows the keyboard at once if `hasWindowFocus()` is true, and otherwise sets `showKeyboardOnFocus`, which `onWindowFocusChanged` consumes when focus returns. The same path covers a rejection that arrives while the app is in the background.

Even inside `onWindowFocusChanged`, the input method may not have attached to the field yet, so the request to show goes through `etPassword.post`. Hiding needs no such step, because the field is already being edited at that point. Both directions live in `setPasswordKeyboardVisible`, which returns early if the binding or the `InputMethodManager` is missing. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard away when a physical one is in use.

When I set the IME action, I replace only the bits covered by `IME_MASK_ACTION`, so any other IME flags from the layout survive. The layout should also be checked for a single-line input type, which a password field probably has, because a multi-line field would offer a newline key instead of Done. The other error types keep their present branches, since only a wrong password invites an immediate retry. Other code starts this activity with a plain intent to its class, and that needs no adjustment.

A UI test should pin down four things. Done with text sends the password exactly once, and Done on an empty field sends nothing. A hardware Enter that is held and then released also sends only once. After `PASSWORD_ERROR`, the error is visible, the whole text is selected, and the next typed character replaces the text and hides the error. The keyboard's return is worth checking by hand on a device, both with the waiting dialog shown beforehand and without it, because window focus is awkward to simulate.

@@ -14,7 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import com.velriro.base.activity.BtokBaseActivity
 import com.velriro.base.enums.EventBusDataType
@@ -84,6 +87,11 @@
      * SMS code screen.
      */
     private var phoneNumber = ""
+    /**
+     * Set when the keyboard should come back after a rejected password but the window has no focus
+     * yet; consumed in onWindowFocusChanged.
+     */
+    private var showKeyboardOnFocus = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySpecialLoginCheckPassBinding.inflate(layoutInflater)
@@ -149,6 +157,26 @@
                 BuriedRepo.addBuried(EventId.Cloud2ndPasswordPage_Next, Pair("Next", "Next"))
             }
         }
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.etPassword.editableText.isNotEmpty()) {
+                setPasswordKeyboardVisible(false)
+                // Goes through the button, so both ways of submitting share one handler.
+                binding.nextButton.performClick()
+            }
+            true
+        }
     }
 
     @Subscribe
@@ -268,6 +296,7 @@
                 // A wrong password shows the inline error, which the text listener hides on the
                 // next edit.
                 binding?.tvError?.visibility = View.VISIBLE
+                preparePasswordRetry()
             }
 
             "TOO_MANY_ATTEMPTS" -> {
@@ -287,6 +316,39 @@
                 // dialog as an expired QR code.
                 showErrorDialog(SpecialLoginDialogStatus.LoginFailed)
             }
+        }
+    }
+
+    private fun preparePasswordRetry() {
+        val etPassword = binding?.etPassword ?: return
+        etPassword.requestFocus()
+        // Selected rather than cleared: clearing would count as an edit and hide the error.
+        etPassword.selectAll()
+        if (hasWindowFocus()) {
+            setPasswordKeyboardVisible(true)
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            setPasswordKeyboardVisible(true)
+        }
+    }
+
+    private fun setPasswordKeyboardVisible(isVisible: Boolean) {
+        val etPassword = binding?.etPassword ?: return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (isVisible) {
+            // Posted, so the input method has attached to the field before the request.
+            etPassword.post {
+                inputManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            inputManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
         }
     }
 
